Token renewal gives up on the first dropped connection. The UpdateToken mutation is sent once, so a brief network loss at that moment ends in NETWORK_FAIL, even if the connection returns a second later. Every caller that wants to ride out such a gap must build its own loop.

Let a caller ask for a number of further attempts after a network failure, with a short pause that grows between attempts up to a fixed limit. Certificate pinning failures, HTTP errors and GraphQL errors must not trigger another attempt. Callers that ask for nothing must keep today's single attempt.

Today cancelTransactionCallApi builds one UpdateToken mutation from the current pair, calls execute() once and works with whatever comes back. The comment below that call says that a network failure caused by SSLPeerUnverifiedException gives SSL_PINNING_ERROR and any other network failure gives NETWORK_FAIL. A connection that is gone for half a second is therefore treated exactly like one that is gone for good. For a mobile client this is an ordinary event, for example when the device switches networks.

A caller could catch NETWORK_FAIL and call the function again, but then each caller needs its own count and its own pause. The function already holds the response with its raw exception, so it is the natural place to decide whether another attempt makes sense. I add a networkRetries parameter that counts the attempts after the first one. It defaults to 0, because some callers may prefer a fast failure to a longer wait.

The default also matters for a second reason. UpdateToken is a mutation, and a network failure does not prove that the server never received it. The answer may have been lost after the renewal was applied, and the old refresh token may then no longer be accepted. A repeated attempt would probably come back with GraphQL errors in that case, and the caller would see the exception for those errors instead of NETWORK_FAIL. A caller that retries by hand runs the same risk, but it should be a deliberate choice, so I state it in the KDoc.

Only one kind of failure qualifies for another attempt: an ApolloNetworkException whose cause is not an SSLPeerUnverifiedException. That is the same line the existing mapping draws between NETWORK_FAIL and SSL_PINNING_ERROR. A pinning failure will not heal within a few seconds, and HTTP 403 is an answer from a reachable server. GraphQL errors and missing data arrive without a transport exception, so the predicate receives null and returns false for them.

I put the sending into a private function, executeTokenRenewal, which returns the ApolloResponse that the rest of the code should judge. The alternative is to wrap the whole function body in a loop and catch the thrown exception. That would mix the retry decision with saving the tokens and with clearing the user data, which the header describes as part of the null renewAuthTokens case. With the separate function, the documented order of checks runs once, on the final response, and intermediate failures never reach it.

Take networkRetries = 2 and a connection that fails on the first attempt and works on the second. The present code sends the mutation once and ends in NETWORK_FAIL. The new code sends it, sees the network failure, waits 500 ms, sends it again and returns the second response, which then goes through the usual checks. If all attempts fail, the mutation goes out three times with pauses of 500 ms and 1000 ms, and the third response leads to NETWORK_FAIL. With the default of 0, the repeat block does not run and the only execute() is the last line of the helper, so the result is what it is today.

The pause doubles after each failure and is capped at 4000 ms, so a larger count does not lead to ever longer waits. A negative count behaves like 0, because repeat runs no iterations for it; I see no need for a separate check. Cancellation keeps working during the pauses, since delay is cancellable, and the yield() after the call still covers a coroutine that is cancelled while the final response arrives.

The new parameter comes last and has a default, so existing calls with a single TokensPair should still compile. A callable reference to the function would notice the changed signature; that is unlikely, but it is worth a quick search before merging. The file header also needs a sentence, because it describes the checks as if there were only ever one response.

A test should use a fake transport that counts requests, together with virtual time. It should pin down one request and NETWORK_FAIL for the default, and two requests and a saved pair when the first of them drops with networkRetries = 2. When every attempt drops, it should expect three requests and 1500 ms of total waiting. A pinning failure, an HTTP 403 and a response with GraphQL errors should each produce exactly one request, even when retries are allowed.

@@ -3,10 +3,13 @@
  * fixed order: transport exception, then GraphQL errors, then missing data, then a missing
  * renewAuthTokens result. Only when all four checks pass are the new tokens saved. A null
  * renewAuthTokens result is also reported as a non-fatal and clears the local user data before
- * throwing.
+ * throwing. A caller may allow further attempts after a network failure; the checks then apply to
+ * the response of the last attempt only.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -17,20 +20,32 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Pause before the first repeated attempt; it doubles after each failure up to the maximum.
+private const val FIRST_RENEWAL_RETRY_DELAY_MS = 500L
+private const val MAX_RENEWAL_RETRY_DELAY_MS = 4_000L
 
 /**
  * Sends the UpdateToken mutation with the current pair and stores the renewed pair. Every failure
  * path ends in a thrown FenbenixException.
+ *
+ * [networkRetries] is the number of further attempts after a network failure. The default of 0
+ * sends the mutation once. The server may already have applied a renewal whose answer was lost, so
+ * a repeated attempt can end in GraphQL errors instead of a network failure.
  */
-internal suspend fun BaseFenbenixApi.cancelTransactionCallApi(currentTokens: TokensPair) {
+internal suspend fun BaseFenbenixApi.cancelTransactionCallApi(
+    currentTokens: TokensPair,
+    networkRetries: Int = 0
+) {
     val mutation = UpdateToken(
         input = RenewAuthTokensInput(
             accessToken = currentTokens.token,
             refreshToken = currentTokens.refreshToken
         )
     )
-    val mutationResponse = apolloClient.mutation(mutation).execute()
+    val mutationResponse = executeTokenRenewal(mutation, networkRetries)
     yield() // in case the coroutine has been cancelled
     // The when picks an exception: a network failure caused by SSLPeerUnverifiedException gives
     // SSL_PINNING_ERROR, any other network failure gives NETWORK_FAIL, HTTP 403 gives
@@ -77,3 +92,27 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Sends the mutation and repeats it up to [networkRetries] times while it ends in a retryable
+ * network failure. Returns the first response that is not such a failure, or else the last one.
+ */
+private suspend fun BaseFenbenixApi.executeTokenRenewal(
+    mutation: UpdateToken,
+    networkRetries: Int
+): ApolloResponse<UpdateToken.Data> {
+    var retryDelayMs = FIRST_RENEWAL_RETRY_DELAY_MS
+    repeat(networkRetries) {
+        val response = apolloClient.mutation(mutation).execute()
+        if (!isRetryableNetworkFailure(response.exception)) {
+            return response
+        }
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RENEWAL_RETRY_DELAY_MS)
+    }
+    return apolloClient.mutation(mutation).execute()
+}
+
+// A failed certificate check is final, so only the other network failures are worth repeating.
+private fun isRetryableNetworkFailure(exception: ApolloException?): Boolean =
+    exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
